When a blended construction feed fails partway, its right action never runs: `close` returns early once the feed has failed. That is correct for output, but a subclass whose left action acquired something, such as an output destination or a builder, is never told that the matching end will not come, so it has no place to let go of it. Subclasses should be able to implement `processAbandon(XPathContext)`, which runs at most once in place of a completed right action after a failure. Existing subclasses must keep compiling and behaving as they do now.

This class pairs two actions: `processLeft` writes the opening events when the feed opens, and `processRight` writes the closing events when it closes. The pairing holds only while nothing goes wrong. In `close`, the first line returns if the feed is not open or `hasFailed()` is true, so after any failure the right action is skipped and nothing else happens in its place.

Skipping the right action is the correct choice for output. Once an error has been reported there is no point in writing an end tag for a tree that is already spoiled. The trouble is that the right action is also the only point at which a subclass learns that the construct is over. If the left action acquired something that needs releasing, the failure path gives the subclass no opportunity to do it.

This matters for real subclasses. The result-document instruction has a feed built on this class with its own `processRight`, and the document instruction has a right action in a feed that swaps the receiver and a call that closes it. Those are probably the places where cleanup belongs, although what each one holds still has to be checked before it implements anything. My part here is to give them a dependable point to do it from.

The simplest idea would be to run `processRight` on failure too. I reject that, because existing right actions are written on the understanding that the content arrived intact, and they would start emitting closing events into a failed result. `ElementCreatorFeed`, for one, calls `endElement()` on the receiver when it generates the end. A separate action with an empty default changes nothing for any of them, and it leaves the decision about what to release to the subclass.

I make the new action concrete and not abstract for the same reason. Subclasses implement `processLeft` and `processRight` today, and an abstract addition would break every one of them at compile time. With an empty body they compile as they are and produce the same events as before.

The failure can arrive by two routes, and both need covering. The first is an exception caught in this class, in `open`, `startSelectedParentNode`, `processItem`, `endSelectedParentNode` or `close`. All five catch `XPathException` and hand it to `dynamicError`. The second is an error reported on the feed by something else, probably a nested feed or a subclass method that calls `dynamicError` itself. In that case this class only finds out the next time it asks `hasFailed()`.

For the first route I put the response in one private method, `fail`, which reports the error and then abandons the left action. Reporting comes first so that the original error is on record before any cleanup code runs. The abandon call sits in a `finally` block because `dynamicError` may itself throw, and the resource needs releasing in that case as well. For the second route, the test `!open || hasFailed()` that four methods repeat becomes `readyForOutput`, which abandons the left action when it discovers a failure and then answers false where the old test was true.

Overriding `dynamicError` would be a tempting single place for both routes. I avoid it because it belongs to the superclass and subclasses already depend on how it passes errors along. Intercepting it would run cleanup in the middle of reporting, with the failure perhaps not yet recorded. Finding an outside failure at the next event or at `close` is a little later but far more predictable. The cost is that if no further call ever arrives after an outside failure, the action does not run, which is why the documentation promises at most once and not always.

The guarantee of at most once needs a little state, so I add `leftPending`. It becomes true just before `processLeft` is called, not after, because a left action can acquire something and then throw. It becomes false when `processRight` completes or when the abandon action starts. Clearing it before calling `processAbandon` means that a re-entrant call to `close` during cleanup cannot start a second round. The existing `open` flag cannot serve here, since it deliberately stays true after a failure.

Take a feed whose left action succeeds and whose second item makes `out.append(item)` throw. Under the present lines, `processItem` calls `dynamicError(e)` and returns, then `close` sees `hasFailed()` as true and returns, so neither the right action nor any substitute runs. Under the new lines, `processItem` calls `fail(e)`, which reports the same error and then runs `processAbandon` once. When `close` arrives, `readyForOutput` finds the failure, sees that `leftPending` is already false, and returns without a second call.

Now take a feed where the error is reported from outside between two items. At present the next `processItem` returns silently, and so does `close`. With the new lines that next `processItem` still writes nothing, but it runs `processAbandon` on the way out. If there is no next item, `close` does it. A feed that never fails goes through `processLeft`, its content, `processRight` and `super.close()` exactly as before, and `processAbandon` is never called.

Two partial cases need stating in the documentation. If `processLeft` throws, the abandon action runs although the left action may not have finished, and if `processRight` throws, it runs although some closing work may already be done. An implementation therefore has to tolerate finding things half set up or already released. I also give the method no `throws XPathException`: one error has already been reported, and a second one from cleanup would only hide it, so an implementation has to deal with its own checked exceptions.

Some things I leave alone on purpose. A failed feed still does not call `super.close()` and still leaves `open` true, because changing how failure travels to the result is a separate question. The internal streaming error in `processItem` is thrown before the readiness test and does not pass through `dynamicError`, so it does not count as a failure of the feed and does not trigger the new action.

A test should use a small subclass that records its calls. It should pin down that a clean run records left then right and no abandon; that a throw from the left action, from an item, from a selected node's start or end, and from the right action each records exactly one abandon; and that an error reported from outside leads to one abandon by the time `close` returns. It should also confirm that calling `close` again after a failure adds nothing to the record, and that the abandon action still runs when `dynamicError` throws.

@@ -16,6 +16,10 @@
  * which is invoked to construct events at the beginning; and a "right" action, which is invoked to construct
  * events at the end. In between these two events, callback events are received from the contents of the blended
  * construction statement.
+ *
+ * <p>The "right" action is invoked only if the feed has not failed. If the feed fails once the "left" action
+ * has been started, an "abandon" action is invoked in place of a completed "right" action, at most once, so
+ * that a subclass can release anything that its "left" action acquired.</p>
  */
 
 public abstract class ComplexNodeEventFeed extends ItemFeed {
@@ -25,6 +29,12 @@
      * Guards against opening twice, so processLeft runs only once per open and close.
      */
     private boolean open = false;
+    /**
+     * True from the moment the left action is started until either the right action has completed or
+     * the abandon action has been started. Unlike {@code open}, this is cleared after a failure, so
+     * the abandon action cannot run twice for the same left action.
+     */
+    private boolean leftPending = false;
 
     public ComplexNodeEventFeed(Expression exp, Feed parentExpressionFeed, XPathContext context) {
         super(exp, parentExpressionFeed, context);
@@ -35,15 +45,16 @@
         if (!open) {
             super.open(terminator);
             out = getResult().getReceiver();
+            // Set before the left action runs, because it may acquire something and then fail.
+            leftPending = true;
             try {
                 // The left action writes the opening events before any content arrives from the
                 // input.
                 processLeft(getContext());
             } catch (XPathException e) {
-                dynamicError(e);
+                fail(e);
             }
-            // open is set even when processLeft failed; the hasFailed checks then stop further
-            // output.
+            // open is set even when processLeft failed; readyForOutput then stops further output.
             open = true;
         }
     }
@@ -60,11 +71,11 @@
 
     @Override
     public Receiver startSelectedParentNode(FleetingParentNode node, Location locationId) throws XPathException {
-        if (!open || hasFailed()) return null;
+        if (!readyForOutput()) return null;
         try {
             return getResult().startSelectedParentNode(node, locationId);
         } catch (XPathException e) {
-            dynamicError(e);
+            fail(e);
         }
         return null;
     }
@@ -81,11 +92,11 @@
         if (item instanceof FleetingParentNode) {
             throw new XPathException("Internal streaming error: streamed node cannot be used directly to construct output node", "SXST0067", getExpression().getLocation());
         }
-        if (!open || hasFailed()) return;
+        if (!readyForOutput()) return;
         try {
             out.append(item);
         } catch (XPathException e) {
-            dynamicError(e);
+            fail(e);
         }
     }
 
@@ -96,26 +107,28 @@
      */
     @Override
     public void endSelectedParentNode(Location locationId) throws XPathException {
-        if (!open || hasFailed()) return;
+        if (!readyForOutput()) return;
         try {
             getResult().endSelectedParentNode(locationId);
         } catch (XPathException e) {
-            dynamicError(e);
-        }
-    }
-
-    /**
-     * Signal the end of the data stream
+            fail(e);
+        }
+    }
+
+    /**
+     * Signal the end of the data stream. If the feed has failed, no closing events are written, and
+     * the left action is abandoned if that has not happened already.
      */
     @Override
     public void close() throws XPathException {
-        if (!open || hasFailed()) return;
+        if (!readyForOutput()) return;
         try {
             // The right action writes the closing events after all content, and only runs if the
             // feed opened and has not failed.
             processRight(getContext());
-        } catch (XPathException e) {
-            dynamicError(e);
+            leftPending = false;
+        } catch (XPathException e) {
+            fail(e);
             return;
         }
         super.close();
@@ -149,4 +162,52 @@
      */
     protected abstract void processRight(XPathContext context) throws XPathException;
 
+    /**
+     * The action for giving up the combined node creation event after the feed has failed. It is
+     * invoked at most once for each left action, and never after a right action that completed.
+     * The left action may have failed before finishing, and the right action may have been started,
+     * so an implementation must accept finding things partly set up or already released.
+     * <p>The error has already been reported, so an implementation should only release what the left
+     * action acquired: it should write no events, and must handle any exception of its own.
+     * The default implementation does nothing.</p>
+     * @param context the context for evaluating the action
+     */
+    protected void processAbandon(XPathContext context) {
+        // Nothing to release by default
+    }
+
+    /**
+     * Ask whether events may still be written. A failure may have been reported to this feed from
+     * elsewhere, in which case this is where it is noticed and the left action is abandoned.
+     * @return true if the feed is open and has not failed
+     */
+    private boolean readyForOutput() {
+        if (!open) return false;
+        if (hasFailed()) {
+            abandonLeft();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Report an error raised while writing, then abandon the left action, even if reporting the
+     * error throws an exception.
+     */
+    private void fail(XPathException error) throws XPathException {
+        try {
+            dynamicError(error);
+        } finally {
+            abandonLeft();
+        }
+    }
+
+    private void abandonLeft() {
+        if (leftPending) {
+            // Cleared first, so a nested call cannot start the action again.
+            leftPending = false;
+            processAbandon(getContext());
+        }
+    }
+
 }
